The shard-giving test proves only that the first item entity it finds is a shard at the full player's x. It never checks how many shards were dropped, so a full player losing part of the gift, or getting far too much, would go unnoticed.

In the giving test, the full player has all 36 main slots filled with diamonds, so any shards it is given must land on the ground. After tick 20 the test takes the first `ItemEntity` from `level.getAllEntities()`, asserts that it holds `Items.AMETHYST_SHARD`, and asserts that `getX()` is 5. That shows a drop happened and where it happened, but not how much was dropped. A single stack of one shard passes. So does an effect that drops eight shards, or one that drops two item entities where only one should exist. For the player with room, the test already bounds the gift to between 1 and 5 shards. The overflow path has no such bound.

I want the same bound for what ends up on the ground. The effect might spawn one entity holding the whole gift or one entity per shard, and the test should not depend on which. So I sum the stack counts of every item entity lying at exactly x 5 that holds shards. Checking the stack size of `dropped` alone would miss further entities. I put the sum in a small private helper that takes the position and the item. It uses the same `level.getAllEntities().stream()` call the test already makes, so the assertion line stays short and the helper can be reused for the mob later. It needs an import of `Item`.

Filtering on the exact x keeps out the mob at x 15, which carries the same effect and may drop shards of its own. The existing assertion that the first item entity has x 5 already relies on drops spawning at exactly the entity's x, so the helper makes no new assumption. The check runs right after tick 20, before the later 400-tick wait, so only one gift to the full player can have happened by then.

Take the case where the effect drops three shards as a single stack at x 5. Today the test passes, and with the new check the sum is 3, which is within bounds. If it wrongly dropped three shards twice at x 5, today's check still passes on the first entity. The new sum is 6 and fails with "6 shards dropped".

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -83,6 +84,10 @@
 		assertEquals(Items.AMETHYST_SHARD, dropped.getItem().getItem());
 		// The first item entity found must be a shard at the full player's x of 5.
 		assertEquals(5, dropped.getX());
+		// All shards dropped for the full player lie at its x and add up to one gift of between
+		// 1 and 5 shards, however many item entities carry them.
+		int droppedShards = droppedAt(5, Items.AMETHYST_SHARD);
+		assertTrue(droppedShards >= 1 && droppedShards <= 5, droppedShards + " shards dropped");
 		// Even 400 ticks later the cured player has nothing, so removing the effect before its
 		// work runs cancels the gift.
 		tick(400);
@@ -114,4 +119,14 @@
 		assertEquals(21, count(cured.getInventory(), Items.AMETHYST_SHARD) + count(cured.inventoryMenu.getCraftSlots(), Items.AMETHYST_SHARD));
 		assertTrue(poor.getInventory().isEmpty());
 	}
+
+	/** Sums the stack sizes of every item entity holding the given item at exactly x. */
+	private int droppedAt(double x, Item item) {
+		return level.getAllEntities().stream()
+				.filter(entity -> entity instanceof ItemEntity && entity.getX() == x)
+				.map(entity -> ((ItemEntity) entity).getItem())
+				.filter(stack -> stack.getItem() == item)
+				.mapToInt(ItemStack::getCount)
+				.sum();
+	}
 }
